Holding a key on the movie remote does nothing beyond a single tap. To raise the volume by several steps, or to move through a long menu, the user has to tap the same key again and again, and each tap is a separate request. The navigation keys (up, down, left, right) and the volume keys should keep sending their command while they are held, and stop as soon as the finger lifts. Holding must not flood a slow server or repeat an error toast, and must stop when the screen is left. A short tap should behave exactly as it does now.

Today every control view in the activity has this activity as its only click listener. onClick posts a ScreenSaverVo with a true flag and then uses one large switch on the view id to call toOperateDevice with a fixed action string. toOperateDevice sends one GET request whose path joins the input id, output id, action and employee name. Nothing is registered for long presses or touch events, so holding a key counts as one click when the finger lifts. Holding volume up for two seconds sends exactly one volume_up request, the same as a tap.

For a remote control that is the wrong feel for the keys people naturally hold. Volume changes one step per request, and moving a cursor through a long list needs many up or down steps. I want the four direction keys and the two volume keys to repeat while held. Power, play, pause, the colour keys and the rest stay tap-only, because repeating power_on or red_key makes no sense and could do harm.

The repeat needs the view-to-action mapping, and that mapping lives only inside onClick's switch, where each case calls toOperateDevice directly. I could pass the action string along when I register each repeating key, for example "up" for the up image. But then the string for that key would be written in two places and could drift. Instead I pull the switch out into its own method, getActionForView, which returns the action for a view id or null when there is none. onClick still posts the ScreenSaverVo first, exactly as before, then looks up the action and calls toOperateDevice when one is found. Every case keeps its string, the custom text and image keys still fall through to red_key, green_key, yellow_key and blue_key, and an id with no case still only posts the event. Both the click path and the hold path read that one method.

For detecting a hold I use the platform's long-click mechanism rather than timing touches myself. enableHoldToRepeat gives each repeating view a long-click listener that looks up the action and starts repeating. It also gives the view a touch listener that stops repeating on ACTION_UP or ACTION_CANCEL and always returns false, so the view's own touch handling runs as usual. Because the long-click listener returns true, the view does not also perform a click when the finger lifts. A held key therefore never sends an extra command on release, and a short tap reaches onClick as it does today. I considered starting a timer on ACTION_DOWN and swallowing the matching ACTION_UP myself. That means resetting the pressed state by hand and working against the view's own click logic, which the long-click route avoids.

How the repeat is paced matters more than how it starts. A plain timer that fires every interval would pile up requests whenever the server answers more slowly than the interval. Since toOperateDevice shows every failure as a toast, an unreachable server would then produce one toast per tick. So the repeat is chained. startRepeat sends the first command at once, and the next command is only queued, REPEAT_INTERVAL_MS after the reply, from the onSuccess of the previous request. At most one held command is in flight, and a slow server simply slows the repeat down. onFail ends the hold, so the user sees one toast for the failure that stopped it. If some outcome reaches neither callback, the chain just stops, which is the safe direction to fail in.

To carry this through the request I add a second toOperateDevice that takes a generation number. The existing one-argument method delegates with NO_REPEAT, so single clicks send the same path and show the same toast on failure as before. The path is built exactly as before in both cases, so nothing the server sees changes.

The generation counter solves stale replies. Suppose the user holds up, lets go while a request is still in flight, and then quickly holds down. The late success from the up request must not queue another up. startRepeat and stopRepeat both increment mRepeatGeneration. sendRepeat and scheduleNextRepeat both return early unless the generation they were given is still current and mRepeatAction is set. onFail only stops the repeat when its generation is still the current one, so a late failure from an old hold cannot cancel a newer hold. NO_REPEAT is -1 and the counter starts at 0 and only grows, so a single click can never be mistaken for a hold.

Each held command also posts a ScreenSaverVo, just as each click does. Otherwise a long hold would look like inactivity to whatever listens for that event and might let the screen saver come up in the middle of a volume change.

The handler is built on the main looper, so every send happens on the UI thread like a click does. The OkGo callbacks probably also arrive there, which is what the JsonCallback label code already relies on when it calls setText. stopRepeat clears all pending callbacks with removeCallbacksAndMessages(null). That is safe because this handler is used for nothing else.

Leaving the screen has to stop a hold. Normally the view receives ACTION_CANCEL when the window loses focus, but I don't want to depend on that alone. A new onPause override calls stopRepeat after super.onPause(), and onDestroy does the same after its existing super call. The handler then holds no runnable that refers to the finished activity. Calling stopRepeat with no hold active only bumps the counter, which is harmless.

Take an example. The user presses volume_up and lifts after a short moment. The long-press timeout has not passed, so the long-click listener never fires, the touch listener's stopRepeat does nothing that matters, onClick runs, the ScreenSaverVo is posted, and one request ending in volume_up plus the employee name is sent, the same as now. Now the user holds volume_up and the server answers quickly. When the system long-press timeout passes, the first volume_up goes out. Each success queues another one REPEAT_INTERVAL_MS later, until the finger lifts. Then stopRepeat bumps the generation, and the reply to the last request finds its generation stale and queues nothing. If the device is unreachable, the first held request fails, onFail stops the hold, and one toast shows the error message instead of a stream of them.

There is one edge case I accept. If the user holds two repeating keys at once, the second long press takes over the repeat, and lifting either finger ends it. A remote with a single active hold is reasonable, and tracking holds per key would add state for a case that hardly matters. The first command of a hold also waits for the system long-press timeout, which is the usual behaviour for press-and-hold keys.

Some comments must follow the code. The header comment gains a sentence about holding the navigation and volume keys. The comment in toOperateDevice that says a success does nothing beyond the base callback now says so only for single clicks. The switch comment moves with the switch into getActionForView, where it is still accurate.

A test should check these things. A tap on each of the six keys still sends exactly one request with the same action as before. A hold past the long-press timeout sends repeated requests for that action and none after release, and no extra command is sent on release. A failed request during a hold stops the repeat and shows the toast once. Pausing the activity mid-hold sends nothing further. Tapping a non-repeating key such as the power key behaves as today.

@@ -3,13 +3,18 @@
  * names the server returns. onCreate reads the input id, output id and employee name from
  * AppPreferences, wires every control to this activity's onClick, and then queries the custom key
  * names. Each click maps the pressed view to an action string and sends one GET request whose path
- * carries the three stored values plus that action. Both requests use the values read in initData,
- * so these are loaded before any click or label query can run.
+ * carries the three stored values plus that action. Holding a navigation or volume key repeats its
+ * action, sending the next request only after the previous one succeeded, until the key is released
+ * or a request fails. Both requests use the values read in initData, so these are loaded before any
+ * click, repeat or label query can run.
  */
 package com.obreno.kgd.movie;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +57,16 @@
     //共享数据
     private AppPreferences mPreferences;
     CommonToolbar common_toolbar;
+    //单次点击发送的命令不属于任何长按批次
+    private static final int NO_REPEAT = -1;
+    //长按连发时, 上一条命令成功后到下一条命令的间隔(毫秒)
+    private static final long REPEAT_INTERVAL_MS = 150;
+    //长按连发的处理器, 在主线程上发送命令
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    //当前长按连发的动作, 没有长按时为null
+    private String mRepeatAction;
+    //每次开始或结束长按时递增, 用来丢弃过期批次的响应
+    private int mRepeatGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,25 +135,76 @@
         mMovie_operating_tv_custom2 = findViewById(R.id.tv_remote_control_sub2);
         mMovie_operating_tv_custom3 = findViewById(R.id.tv_remote_control_sub3);
         mMovie_operating_tv_custom4 = findViewById(R.id.tv_remote_control_sub4);
+        // Navigation and volume keys keep sending their action while held; the other keys stay
+        // single-shot.
+        enableHoldToRepeat(R.id.movie_operating_img_up);
+        enableHoldToRepeat(R.id.movie_operating_img_down);
+        enableHoldToRepeat(R.id.movie_operating_img_left);
+        enableHoldToRepeat(R.id.movie_operating_img_right);
+        enableHoldToRepeat(R.id.movie_operating_img_volume_up);
+        enableHoldToRepeat(R.id.movie_operating_img_volume_down);
+    }
+
+    /**
+     * 长按连发: 长按开始后重复发送该按键的命令, 手指抬起或取消时停止
+     */
+    private void enableHoldToRepeat(int viewId) {
+        View view = findViewById(viewId);
+        // Returning true from the long click keeps the view from also performing a click when the
+        // finger lifts, so a hold sends no extra command on release.
+        view.setOnLongClickListener(v -> {
+            String action = getActionForView(v.getId());
+            if (action == null) {
+                return false;
+            }
+            startRepeat(action);
+            return true;
+        });
+        // Only watches for the end of the press; returning false leaves the view's own touch and
+        // click handling unchanged.
+        view.setOnTouchListener((v, event) -> {
+            int actionMasked = event.getActionMasked();
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
     }
 
     /**
      * 配置控制
      */
     private void toOperateDevice(String action) {
+        toOperateDevice(action, NO_REPEAT);
+    }
+
+    /**
+     * 配置控制, generation 为长按连发的批次, 单次点击时为 NO_REPEAT
+     */
+    private void toOperateDevice(String action, int generation) {
         // The path joins input id, output id, action and employee name, each followed by a slash;
-        // with input id 7, output id 3, action play and employee name A it ends in 7/3/play/A/. A
-        // success does nothing beyond the base callback.
+        // with input id 7, output id 3, action play and employee name A it ends in 7/3/play/A/. For
+        // a single click a success does nothing beyond the base callback.
         OkGo.<LzyResponse<Object>>get(OkGoUtil.getUrl(PortUtils.API_URL + PortUtils.VIDEO_OPERATE_DEVICE + mV_device_input_id + "/" + mV_device_output_id + "/" + action + "/" + mEmployee_name + "/", 2))
                 .execute(new NewDialogCallback<LzyResponse<Object>>(this, false) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response, String tip) {
                         super.onSuccess(response, tip);
+                        // During a hold the next command is queued only once this one has
+                        // answered, so a slow server never has more than one held command pending.
+                        if (generation != NO_REPEAT) {
+                            scheduleNextRepeat(generation);
+                        }
                     }
 
                     @Override
                     public void onFail(int error_code, String error_msg) {
                         super.onFail(error_code, error_msg);
+                        // A failing command ends the current hold, so the toast below is shown
+                        // once instead of once per interval; a stale hold is already over.
+                        if (generation != NO_REPEAT && generation == mRepeatGeneration) {
+                            stopRepeat();
+                        }
                         // The server's error message is shown as a toast after the base callback
                         // has handled the failure.
                         ToastUtils.show(error_msg);
@@ -147,95 +213,130 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold interrupted by leaving the screen must not keep sending commands.
+        stopRepeat();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending repeat so the handler keeps no reference to this activity.
+        stopRepeat();
     }
 
     @Override
     public void onClick(View v) {
-        // Posted on every click before the switch, so even a view id with no case still notifies
+        // Posted on every click before the lookup, so even a view id with no action still notifies
         // ScreenSaverVo subscribers with a true flag.
         EventBus.getDefault().post(new ScreenSaverVo(true));
+        String action = getActionForView(v.getId());
+        if (action != null) {
+            toOperateDevice(action);
+        }
+    }
+
+    /**
+     * 按键对应的命令, 没有对应命令时返回null
+     */
+    private String getActionForView(int viewId) {
         // Each case maps one view to a fixed action string that becomes a path segment of the
         // request; the power keys send power_on and power_off, and the custom keys send red_key
         // through blue_key.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.movie_operating_img_up:
-                toOperateDevice("up");
-                break;
+                return "up";
             case R.id.movie_operating_img_down:
-                toOperateDevice("down");
-                break;
+                return "down";
             case R.id.movie_operating_img_left:
-                toOperateDevice("left");
-                break;
+                return "left";
             case R.id.movie_operating_img_right:
-                toOperateDevice("right");
-                break;
+                return "right";
             case R.id.movie_operating_img_enter:
-                toOperateDevice("enter");
-                break;
+                return "enter";
             case R.id.movie_operating_img_previous:
-                toOperateDevice("previous");
-                break;
+                return "previous";
             case R.id.movie_operating_img_next:
-                toOperateDevice("next");
-                break;
+                return "next";
             case R.id.movie_operating_img_volume_up:
-                toOperateDevice("volume_up");
-                break;
+                return "volume_up";
             case R.id.movie_operating_img_volume_down:
-                toOperateDevice("volume_down");
-                break;
+                return "volume_down";
             case R.id.movie_operating_tv_movie_back:
-                toOperateDevice("back");
-                break;
+                return "back";
             case R.id.movie_operating_tv_movie_captions:
-                toOperateDevice("captions");
-                break;
+                return "captions";
             case R.id.movie_operating_tv_movie_fast_forward:
-                toOperateDevice("fast_forward");
-                break;
+                return "fast_forward";
             case R.id.movie_operating_tv_movie_menu:
-                toOperateDevice("menu");
-                break;
+                return "menu";
             case R.id.movie_operating_tv_movie_pause:
-                toOperateDevice("pause");
-                break;
+                return "pause";
             case R.id.movie_operating_tv_movie_play:
-                toOperateDevice("play");
-                break;
+                return "play";
             case R.id.movie_operating_tv_movie_rewind:
-                toOperateDevice("rewind");
-                break;
+                return "rewind";
             case R.id.movie_operating_tv_movie_top_menu:
-                toOperateDevice("top_menu");
-                break;
+                return "top_menu";
             case R.id.movie_operating_img_on:
-                toOperateDevice("power_on");
-                break;
+                return "power_on";
             case R.id.movie_operating_img_off:
-                toOperateDevice("power_off");
-                break;
+                return "power_off";
             // The text and image variants of each custom key fall through to one action, so either
             // one sends the same command.
             case R.id.movie_operating_tv_custom1:
             case R.id.img_remote_control_sub1:
-                toOperateDevice("red_key");
-                break;
+                return "red_key";
             case R.id.movie_operating_tv_custom2:
             case R.id.img_remote_control_sub2:
-                toOperateDevice("green_key");
-                break;
+                return "green_key";
             case R.id.movie_operating_tv_custom3:
             case R.id.img_remote_control_sub3:
-                toOperateDevice("yellow_key");
-                break;
+                return "yellow_key";
             case R.id.movie_operating_tv_custom4:
             case R.id.img_remote_control_sub4:
-                toOperateDevice("blue_key");
-                break;
+                return "blue_key";
+            default:
+                return null;
         }
+    }
+
+    /**
+     * 开始长按连发, 立即发送第一条命令
+     */
+    private void startRepeat(String action) {
+        // A new hold replaces any earlier one; bumping the generation makes replies of the earlier
+        // hold stale.
+        mRepeatHandler.removeCallbacksAndMessages(null);
+        mRepeatGeneration++;
+        mRepeatAction = action;
+        sendRepeat(mRepeatGeneration);
+    }
+
+    /**
+     * 结束长按连发
+     */
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacksAndMessages(null);
+        mRepeatGeneration++;
+        mRepeatAction = null;
+    }
+
+    private void sendRepeat(int generation) {
+        if (generation != mRepeatGeneration || mRepeatAction == null) {
+            return;
+        }
+        // Every held command counts as activity, just like a click.
+        EventBus.getDefault().post(new ScreenSaverVo(true));
+        toOperateDevice(mRepeatAction, generation);
+    }
+
+    private void scheduleNextRepeat(int generation) {
+        if (generation != mRepeatGeneration || mRepeatAction == null) {
+            return;
+        }
+        mRepeatHandler.postDelayed(() -> sendRepeat(generation), REPEAT_INTERVAL_MS);
     }
 
     /**
